List item titles and subtitles that contain line breaks lose everything after the first break when shown on a single line, and a leading break makes the item look empty. Single-line items should show the whole text as far as it fits. Multiline items and ordinary text should stay as they are.

Both text functions hand their string to Text untouched and cap it with maxLines, which is 1 unless multiline is set. That cap counts lines, and a break inside the string starts a new one, so the limit cuts the text at the break rather than at the edge of the item. Malformed input of this kind is never handled, and the result is silently wrong: the rest of the title is gone even when there is plenty of room for it.

With multiline false, "Coffee\nand tea" shows only the "Coffee" part today, and "\nCoffee" shows a blank row, because its first line is empty. With the breaks joined by spaces, the first becomes "Coffee and tea" and the second becomes "Coffee". The ellipsis then does its proper job of marking text that is really too wide.

I considered rejecting such strings with a require, but a stray break in a title is no reason to crash a screen, and callers that pass one today have to keep working. Cleaning the string where the elements are built would also affect multiline items, where a break is legitimate. The drawing functions are the only place that knows the multiline setting, so the repair belongs there, in one private helper that title and subtitle share.

A string without breaks has to come back exactly as given, including any outer spaces, so the helper returns early in that case. Windows breaks count as one break, and blank lines are dropped so they leave no double gaps. A string made only of breaks becomes empty, which still draws a blank row. One effect is noticeable: the single-line text node now carries the joined string, so a UI test that looks it up by the raw string with a break needs the joined form. Tests should pin down both examples, a plain title, and a multiline title that keeps its break.

@@ -95,6 +95,19 @@
     )
 }
 
+/**
+ * Joins the lines of a text that is drawn on one line, since the line limit would otherwise drop
+ * everything after the first line break. Text without line breaks is returned unchanged.
+ */
+private fun joinTextLines(text: String): String {
+    val lines = text.lines()
+    if (lines.size == 1) return text
+    return lines
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 @Composable
 fun ListItemTitleText(
     text: String,
@@ -106,7 +119,7 @@
     // Int.MAX_VALUE lifts the line limit for multiline, otherwise one line ends in an ellipsis;
     // when not enabled, the given colour is replaced by disable.
     Text(
-        text = text,
+        text = if (multiline) text else joinTextLines(text),
         modifier = modifier.testTag("ListItem.title"),
         color = if (enabled) color else YooTheme.colors.type.disable,
         style = YooTheme.typography.body,
@@ -125,7 +138,7 @@
     // Unlike the title, the colour is fixed: secondary when enabled and disable otherwise, in the
     // smaller caption style.
     Text(
-        text = text,
+        text = if (multiline) text else joinTextLines(text),
         modifier = modifier.testTag("ListItem.subtitle"),
         color = if (enabled) YooTheme.colors.type.secondary else YooTheme.colors.type.disable,
         style = YooTheme.typography.caption,
